When the NFC sign-in or device lookup on the task scan screen fails, for example because the network drops, the user sees nothing. No dialog opens and no message appears, so they cannot tell whether the tag was read. The screen should show a short message that says which lookup failed, so the user knows to retry. A successful response should still open the dialog exactly as it does now.

getTestNfcResultResponse serves the task scan screen. With istest true it asks for device data by code. With istest false it asks for the task id behind an NFC sign-in and sends the code as "nfcCode" and priName as "taskType". Both branches go through HttpBase.getInstans().getData_New. A successful response goes straight to testScanActivity.openDialog(result). The onFailure callback, though, has an empty body. The header comment says so plainly: on a network error no dialog opens. The request-building step has the same gap. A JSONException is printed and the code carries on, so a request with a missing url or nfcCode would still be sent.

For an NFC sign-in this silence matters most. The user holds a tag to the phone and waits for feedback, and there is none. Take istest false, code "A1" and a connection that times out. Today nothing visible happens. With the fix, a short message appears: "NFC签到任务获取失败，请检查网络后重试". With istest true and a working network, the response still goes to openDialog(result) unchanged.

I report the failure with a Toast rather than passing anything to openDialog. openDialog receives the server's raw response string and decides how to read it. Feeding it an invented error payload would mean guessing at a format the screen parses, and it could confuse the dialog logic. A Toast is independent of that format and needs only the screen as context. I put the message text in one small private helper that takes the screen and the message. The network-failure call picks one of two messages based on istest, because the two branches ask for different things and the user should know which one failed. The request-building failure gets its own message, and the method returns instead of sending an incomplete request.

The OkHttp failure callback probably arrives on a background thread. HttpBase may re-post it, but that still has to be checked. So the helper goes through runOnUiThread and skips the Toast if the screen is already finishing. TestScanTaskActivity is passed to HttpBase.setcontext as the context, so it is probably an Activity and has both methods. The import for android.widget.Toast comes from the platform the file already targets. The header comment claims failures are ignored, which would no longer hold for this method, so I reword it. The three getNfcResultResponse overloads are not part of this work and keep their empty handlers. Their callers in ActivitySafeMain and TestScanDeviceActivity behave exactly as before.

A test on this method should check that a failed call shows exactly one message and does not call openDialog. The device message should appear when istest is true and the NFC message when it is false. A successful call should still pass the raw result to openDialog with no message shown.

@@ -3,9 +3,12 @@
  * and pass the raw response string to the calling screen's openDialog. The three
  * getNfcResultResponse overloads differ only in the screen type and the URL they request.
  * getTestNfcResultResponse chooses between a device-code lookup and an NFC task-id lookup.
- * Failures are left empty, so on a network error no dialog opens.
+ * The three getNfcResultResponse overloads leave failures empty, so on a network error no
+ * dialog opens there; getTestNfcResultResponse shows a short message naming the failed lookup.
  */
 package com.prilavex.fzzc.mainfragment;
+
+import android.widget.Toast;
 
 import com.prilavex.fzzc.mainfragment.zxing.TestScanDeviceActivity;
 import com.prilavex.fzzc.mainfragment.zxing.TestScanTaskActivity;
@@ -153,6 +156,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete request cannot be answered, so tell the user and send nothing.
+            showFailure(testScanActivity, "请求参数有误，未发送查询");
+            return;
         }
         HttpBase.setcontext(testScanActivity);
         HttpBase.getInstans().getData_New(jsonobjectuse.toString(), 1, new HttpBase.OnCallBack() {
@@ -165,7 +171,24 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                showFailure(testScanActivity, istest ? "设备信息查询失败，请检查网络后重试" : "NFC签到任务获取失败，请检查网络后重试");
+            }
+        });
+    }
 
+    /**
+     * 在界面线程提示查询失败
+     * @param activity
+     * @param message
+     */
+    private static void showFailure(final TestScanTaskActivity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
